On the active-user report, one row with a missing or non-numeric count spoils the summary for the whole district. The rows appear, but the total, active and percentage figures are never filled in and keep whatever text was there before, with nothing to explain it.

The summary should cover every row whose counts can be read, with the percentage taken over those same rows, and the user should be told how many rows were left out. Where there is no figure to give, the summary should show a dash, so nobody mistakes old text for a result.

The summary sums two strings per row with Integer.parseInt, inside one loop over all rows, and writes the three text views only after that loop ends. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. So a single unreadable value anywhere in the list ends the loop, and none of the three setText calls is reached. The readable rows are thrown away with the bad one.

By that point the adapter is already set on mRvUsers, so the list itself still comes up. The comment in onPostExecute says as much: the exception lands in the catch there, the rows show, and the totals keep their earlier text. That is an accurate account of a poor result. The user sees a normal-looking list under a summary that has nothing to do with it, and gets no hint that the two disagree.

Take three rows with totals 50, 70 and "N/A" and actives 20, 25 and 5. Today the loop reaches 120 and 45 after two rows, then throws on the third total, and both sums are lost. With the new handling the third row is passed over, so the summary reads 120, 45 and 37.50, and a short message says that 1 of 3 rows is left out of the totals.

The subtler case is a row that is only half readable. Suppose the rows are 50 with 20 active, and 70 with an empty active value. Today allUsers has already become 120 when the second parse throws. If I merely guard each parse and count a bad value as 0, the result is 120, 20 and 16.67, which understates activity because 70 users are counted with no known active number. Leaving out the whole row gives 50, 20 and 40.00, and that is a true statement about the rows it covers.

That decides the rule: both counts of a row are read first, and the row goes into both sums or into neither. It costs the total of a half-readable row, but the percentage is the figure people compare between districts, and it only means something when its numerator and denominator come from the same rows. The message about left-out rows covers the loss in the total.

Reading a count therefore needs a result that is distinct from zero, because a row with 0 active users is perfectly valid and must still be counted. I let the parsing helper return a boxed Integer, with null for a missing or unreadable value. A sentinel such as -1 would also work with an int, but it would make a negative value from the server look the same as a failure, and today such a value is simply summed. I have no reason to change that here.

I also trim the text before parsing. Today a value like " 50" fails just as "N/A" does, although its meaning is plain, and leaving such a row out would be needlessly strict. I stop there: digit grouping, decimals and other number formats remain unreadable, since guessing at separators could turn a bad value into a wrong total. The null check has to come before the trim, because a null string would otherwise raise a different exception from the one being caught.

Widening or moving the catch in onPostExecute is no cure. It sits outside the whole display step, so by the time it runs the partial sums are gone and it cannot tell which row was at fault. The failure belongs to one row, so it has to be handled where that row is read. I leave that catch in place for a response that is not the expected JSON, and I correct its comment, which would otherwise still claim that bad counts arrive there.

If every row is unreadable, the sums are 0 and 0, and showing them would claim that the district has no users. That is a different statement from not knowing. So when the number of skipped rows equals the number of rows, the three views show a dash instead. A district whose readable totals really add up to 0 still shows 0, 0 and 0.00, because the division guard stays exactly as it is.

The same dash is worth setting as soon as the views have been found. If the request fails, brings back no rows or cannot be parsed, nothing writes the summary afterwards, and the text that happens to be in the views stays on screen. Starting from dashes covers all those paths at once, without a separate branch for each. It also covers the time while the request is running. This is a visible change on a screen without data, and it is one the task asks for.

Telling the user about left-out rows needs some text. A Toast suits it, since the screen already uses one for its connectivity message, and it needs no new view in the layout. I build the sentence in code, because I want the change confined to this class; if the app gets translated, it should probably move to the string resources. I use the longer duration because there are two numbers to take in. It appears only when at least one row is skipped, so a clean report behaves as before.

For a clean response the figures do not move. Rows of 50 with 20 and 70 with 25 give 120, 45 and 37.50 under both the present and the new lines, with the same format call and so the same locale-dependent decimal separator. The sums remain int. A single value too large for an int throws today and is now treated as unreadable, which at least leaves the other rows standing.

Splitting the summary out of setData leaves that method with only the list to prepare, and the order stays: adapter first, figures second. I drop the null test around the loop, since onPostExecute already checks getActiveUsers for null before handing the list on. The screens that open this one, FragActiveDays and FragDisActiveUsers, do so through the no-argument constructor, which is untouched. The adapter probably prints the count strings as they come, but it is worth checking that it does not parse them too.

Tests should pin the summary for a clean list, for a list with one non-numeric total, and for one whose active value is empty, where 50, 20 and 40.00 is the answer that proves the whole row is excluded. A null count and a count with surrounding spaces belong there as well. Two boundary cases deserve their own checks: all rows unreadable must give dashes, while readable rows summing to 0 must give zeros and no message. The last is a screen with no usable response, which should still show its dashes.

@@ -4,7 +4,8 @@
  * fill the list with summed totals and an active percentage. The three argument strings are shared
  * by the header, the request and the drill-down, so they must be read before apiCall runs. A row
  * tap comes back to clickOnActiveItem, which stacks FragManActiveUsers over this screen with the
- * same dates and district plus the row's name under "con".
+ * same dates and district plus the row's name under "con". A row whose counts cannot be read is
+ * still listed but is left out of the summary, which shows dashes while it has no figures.
  */
 package com.pelviza.volunteer.fragments.activeusers;
 
@@ -36,6 +37,11 @@
 public class FragConActiveUsers extends Fragment implements ActiveListenerClick {
 
     private static final String TAG = "FragConActiveUsers";
+    /**
+     * Stands in each summary field while there is no figure to show, so that it differs from a
+     * real 0.
+     */
+    private static final String NO_FIGURE = "-";
     private Context mContext;
     private RecyclerView mRvUsers;
     private TextView mTxtTotUser, mTxtTotActiveUser, mTxtActiveUserPer, mTxtDate;
@@ -58,6 +64,9 @@
         mTxtTotActiveUser = view.findViewById(R.id.txt_total_active_users);
         mTxtActiveUserPer = view.findViewById(R.id.txt_total_active_per);
         mTxtDate = view.findViewById(R.id.txt_date);
+        // Set before anything is requested, so that being offline, a failed request or a response
+        // without rows leaves dashes in the summary.
+        clearSummary();
 
         // action bar
         if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
@@ -128,9 +137,9 @@
             super.onPostExecute(string);
             hideProgressBar();
             if (string != null) {
-                // The catch also covers setData. A non-numeric total or active value lands here
-                // after the adapter is already set, so the rows show while the totals keep their
-                // earlier text.
+                // The catch is meant for a response that is not the expected JSON; the summary then
+                // keeps its dashes. A missing or non-numeric total or active value does not land
+                // here, because showSummary deals with it row by row.
                 try {
                     ActiveListPojo activeListPojo = new Gson().fromJson(string, ActiveListPojo.class);
                     if (activeListPojo != null && activeListPojo.getActiveUsers() != null
@@ -155,24 +164,46 @@
         mRvUsers.setAdapter(activeUsersAdapter);
         activeUsersAdapter.notifyDataSetChanged();
 
+        showSummary(activeUserPojos);
+    }
+
+    /**
+     * Sums the rows whose total and active counts can both be read. A row with only one readable
+     * count is left out of both sums, so the percentage always compares the same rows.
+     */
+    private void showSummary(List<ActiveUserPojo> activeUserPojos) {
         int allUsers = 0;
         int activeUsers = 0;
-        if (activeUserPojos != null && activeUserPojos.size() != 0) {
-            for (ActiveUserPojo activeUserPojo : activeUserPojos) {
-                // Counts arrive as strings and are summed as int; rows with totals 50 and 70 and
-                // actives 20 and 25 give 120 and 45.
-                allUsers = allUsers + Integer.parseInt(activeUserPojo.getTotal());
-                activeUsers = activeUsers + Integer.parseInt(activeUserPojo.getActive());
+        int skippedRows = 0;
+        for (ActiveUserPojo activeUserPojo : activeUserPojos) {
+            // Counts arrive as strings and are summed as int; rows with totals 50 and 70 and
+            // actives 20 and 25 give 120 and 45.
+            Integer total = parseCount(activeUserPojo.getTotal());
+            Integer active = parseCount(activeUserPojo.getActive());
+            if (total == null || active == null) {
+                skippedRows++;
+            } else {
+                allUsers = allUsers + total;
+                activeUsers = activeUsers + active;
             }
         }
-        mTxtTotUser.setText(allUsers + "");
-        mTxtTotActiveUser.setText(activeUsers + "");
-        // This uses float division. For example, 45 active of 120 total gives 37.50. If all totals
-        // sum to 0, the text reads 0.00. The format follows the default locale's decimal
-        // separator.
-        mTxtActiveUserPer.setText(String.format("%.2f", allUsers == 0 ? 0f : (activeUsers * 100.0f) / allUsers));
-
-
+
+        if (skippedRows == activeUserPojos.size()) {
+            // No row could be counted, which is not the same as a district with 0 users.
+            clearSummary();
+        } else {
+            mTxtTotUser.setText(allUsers + "");
+            mTxtTotActiveUser.setText(activeUsers + "");
+            // This uses float division. For example, 45 active of 120 total gives 37.50. If the
+            // counted totals sum to 0, the text reads 0.00. The format follows the default
+            // locale's decimal separator.
+            mTxtActiveUserPer.setText(String.format("%.2f", allUsers == 0 ? 0f : (activeUsers * 100.0f) / allUsers));
+        }
+
+        if (skippedRows > 0) {
+            Toast.makeText(mContext, skippedRows + " of " + activeUserPojos.size()
+                    + " rows left out of the totals", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -187,6 +218,28 @@
     public void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // show dashes in place of the three summary figures
+    private void clearSummary() {
+        mTxtTotUser.setText(NO_FIGURE);
+        mTxtTotActiveUser.setText(NO_FIGURE);
+        mTxtActiveUserPer.setText(NO_FIGURE);
+    }
+
+    /**
+     * Gives null for a count that is missing or not a whole number, so that the caller can tell it
+     * from a real 0. Spaces around the number are accepted.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
